The soul switch HUD reads the held blade's id out of its tag and decodes it into a new UUID on every rendered frame, because render checks the blade key each frame. Nothing about that id changes between frames of the same tick, so at high frame rates this is repeated work and garbage for nothing. The HUD should do that lookup at most once per tick for an unchanged held stack, with no visible change in behaviour.

Right now identity asks whether the stack has a tag and whether the tag holds the "blade_tetra_awakened_v2_id" key. If it does, it decodes that key into a fresh UUID. bind calls identity each time it runs and the world test passes, as the middle test of its key comparison, and render calls bind once per frame before it draws. tick calls it once per client tick too, and the activity packet handler uses identity as well. So at 144 frames per second and 20 ticks per second, about seven UUIDs are built per tick for the same stack and tag. Each is compared once with bladeId and then thrown away.

I want to memoise the result inside identity. I'll keep the last stack and tag references it looked at, plus the level and that level's game time. If all of them match on the next call, identity returns the stored id. That keeps the fix inside the one method every caller goes through, and bind, render and the packet handler stay as they are. I could skip the key check in render and trust tick alone. I'm not doing that, because render then might draw one frame of one blade's timeline over a newly swapped blade before the next tick resets it. Keying on the stack and tag objects alone would catch the usual case, since a server inventory update probably installs a new ItemStack. Adding the game time bounds staleness anyway. If the tag were ever changed in place, the fresh read at the next tick would catch it. The only in-place write this class makes goes to "blade_tetra_selected_soul", which identity does not read.

Edge cases: with no level, the check never hits. identity then computes fresh each call, as it does today, and stores the level as null. A world change makes the level reference differ, so a stack that carries over cannot return an id from the old world. A stack without a tag stores null for both tag and id, and the null is returned as before, so packet.blade().equals(null) still fails. The cached references would otherwise keep the stack, tag and level alive after the player leaves. So the wipe branch in tick, which already clears world, bladeId and the timeline, also clears the cache. I'm replacing blade.m_41782_() with a null check on the tag it returns, which probably tests the same thing.

Take a held blade whose tag carries an id, seen at game time 1000 across seven frames. Today that is seven hasUUID checks and seven new UUID objects from render, plus one from tick. With the memo, the first call at tick 1000 decodes once and the other calls at 1000 return the stored UUID. The first call at 1001 decodes again. The blade swaps to a different stack in the same tick: the stack reference differs, identity reads fresh, Objects.equals fails against bladeId, and remember resets the state exactly as now.

A test should pin down two things. Repeated calls with the same stack in one tick return the same UUID instance. After the stack reference or the game time changes, the id is read again. A second test should show that the tick wipe path leaves no stored stack behind.

@@ -124,12 +124,32 @@
     }
 
     /**
+     * Level, stack, tag and game time of identity's last read; render and tick ask for the id
+     * many times per tick, so the same stack and tag within one tick reuse identityId instead of
+     * decoding the UUID again.
+     */
+    private static ClientLevel identityWorld;
+    private static net.minecraft.world.item.ItemStack identityStack;
+    private static net.minecraft.nbt.CompoundTag identityTag;
+    private static long identityTick = Long.MIN_VALUE;
+    private static UUID identityId;
+
+    /**
      * Returns null when the stack has no tag or no id key; packet.blade().equals(null) is then
-     * false, so such a blade rejects every activity packet.
+     * false, so such a blade rejects every activity packet. Without a level nothing is reused.
      */
     private static java.util.UUID identity(net.minecraft.world.item.ItemStack blade) {
-        return blade.m_41782_() && blade.m_41783_().m_128403_("blade_tetra_awakened_v2_id")
-                ? blade.m_41783_().m_128342_("blade_tetra_awakened_v2_id") : null;
+        var level = Minecraft.m_91087_().f_91073_;
+        var tag = blade.m_41783_();
+        if (level != null && level == identityWorld && blade == identityStack && tag == identityTag
+                && level.m_46467_() == identityTick) return identityId;
+        identityWorld = level;
+        identityStack = blade;
+        identityTag = tag;
+        identityTick = level == null ? Long.MIN_VALUE : level.m_46467_();
+        identityId = tag != null && tag.m_128403_("blade_tetra_awakened_v2_id")
+                ? tag.m_128342_("blade_tetra_awakened_v2_id") : null;
+        return identityId;
     }
 
     /**
@@ -157,6 +177,10 @@
             selected = 0;
             message = null;
             TIMELINE.reset();
+            identityWorld = null;
+            identityStack = null;
+            identityTag = null;
+            identityId = null;
             return;
         }
         bind(minecraft, minecraft.f_91074_.m_21205_());
